The signature and the QR code on the front of the landscape ID card are drawn at whatever size their source image has. If the image is larger than its area, only the middle is visible: the signature loses its ends and the QR code loses its corners, so it cannot be scanned. If the image is smaller, it floats in its area, and its size changes with the screen density.

Both should always appear whole, undistorted and as large as their existing areas allow, including when a small image has to be enlarged. The areas and the QR overlay should stay unchanged.

The signature and the QR code are both drawn by an `Image` with `contentScale = ContentScale.None`. That setting applies a scale factor of one, so the painter draws at its intrinsic size and the destination area plays no part. For a `BitmapPainter` the intrinsic size is the bitmap's size in pixels. The areas, however, are given in dp, so the two only match by luck on one particular density.

The `Image` composable also centres its content and clips it to its bounds. A source larger than the area therefore loses its edges on all sides where it overflows, while a smaller one sits in the middle with empty space around it. Nothing fails visibly in code, because the layout is correct and only the drawn content is wrong.

For the signature the area is 141.06 by 54.84dp, which is about 423 by 165 pixels at density 3. Take a signature bitmap of 1000 by 400 pixels. Under the present lines the card shows the central 423 by 165 pixels of it, which is roughly 42 percent of the width and 41 percent of the height. Most of the strokes are missing.

For the QR code the damage is worse, because a partial code is useless. The comment beside the overlay works out the image area as 97.16 by 99.35dp, or about 291 by 298 pixels at density 3. A 600 by 600 pixel code is cut to its central 291 by 298 pixels. The three finder patterns sit in the corners of a QR code, so all of them fall outside the visible part and a scanner has nothing to lock on to.

The opposite case is milder but has the same cause. A 200 by 200 pixel code on the same screen covers about 67dp and leaves a wide margin in its area. At density 2 the area is about 194 pixels wide, so the same bitmap is slightly cropped on its left and right instead. One image gives two different defects depending on the device, which shows that pixel size is the wrong basis for this drawing.

`ContentScale.Fit` is the right rule here. It picks the smaller of the two ratios between area and source, applies it to both axes, and so keeps the proportions and the whole image. The 1000 by 400 signature is scaled by about 0.411, limited by the height, and becomes about 411 by 165 pixels. The 600 pixel code is scaled by about 0.486 and becomes a square of about 291 pixels. The 200 pixel code grows by about 1.46 to that same size.

I consider the other scales and reject them. `Crop` fills the area but cuts edges off again, and `FillBounds` stretches the signature and makes the QR modules slightly non-square. `Inside` repairs the large case but leaves a small bitmap at its pixel size, so the printed size would still depend on density. Decoding the bitmaps to an exact size in advance would push layout measurements into the code that supplies them, and it would have to be repeated for every density.

Both places also build their painter with the same expression: use the bitmap if it is there, otherwise hand the value to `rememberImagePainter`. I could change only the two `contentScale` arguments, but the choice of source and the scale belong together, and leaving them as two copies makes it easy for one to drift. I prefer one private composable, `WholeCardImage`, that takes the bitmap, the value and a modifier, and always draws with `Fit`. It offers no scale parameter, because neither of its two uses has a reason to choose another one.

The order of preference stays as it is. A non-null bitmap still wins, and the value is still passed to Coil only when the bitmap is null. The value parameter is a nullable `String`, because `qrCodeValue` is passed to `rememberImagePainter` directly today and I do not want to add a new rule for null. The signature state is still read at the call site during composition, so a new signature bitmap or value still triggers recomposition.

The path through Coil benefits as well. Its painter reports the size of the decoded image once loading finishes, and with `None` that size decides what is drawn. Coil probably decodes near the requested size, so the cropping may be less severe there than with a ready bitmap, but `Fit` removes the dependence altogether. While nothing is loaded the painter has no intrinsic size, and since the modifiers at both call sites fix the area, the layout does not move when the image arrives.

The modifiers themselves stay at the call sites. The signature keeps its size, white background and horizontal centring, so any space left beside a fitted signature is white, as the area already is. The QR code keeps `fillMaxSize` with 1.3dp of padding. A square code ends up 97.16dp on each side, with about 1.1dp spare above and below it.

The overlay shown when `qrCodeBase64` is null keeps its position and size. It is 28.85 by 29.4dp at the centre-end of the padded area, and it reaches over the 1.3dp padding, so it covers 27.55dp of the fitted code's right side. Whether a scanner tolerates that depends on the error correction of the code, which still has to be checked where the code is produced. Moving the overlay is a design decision, so I leave it out. Its comment does need correcting, because it explains that the QR painter draws at its intrinsic size, and that stops being true. The two descriptive comments nearer the top should state the new rule too.

Enlarging has one side effect: a very small bitmap is smoothed as it is scaled up, so module edges soften a little. The modules keep their positions and proportions, and a soft complete code is a better starting point for a scanner than one whose corners are gone. A source with unusual proportions, such as a tall, narrow signature, comes out small but complete.

A test should render the card with generated bitmaps that have a different colour in each corner, then capture the signature and QR areas. Sources both larger and smaller than the area should show all four corners, with width and height in the original ratio. A further case should supply both a bitmap and a value and check that the bitmap is drawn. Running the QR case at two densities is worthwhile, since the code should then occupy the same size in dp on both.

@@ -6,7 +6,8 @@
  * sized to the constraint maxima. The content layer lays out three columns: photo and signature,
  * holder details, and dates with the QR code. The photo sits between two Lottie layers, the upper
  * one at half alpha. Each image comes from a ready bitmap when one is present, otherwise from a
- * value loaded through Coil's rememberImagePainter.
+ * value loaded through Coil's rememberImagePainter. The signature and the QR code are scaled to fit
+ * the areas set aside for them, so neither is cropped when its source is larger than its area.
  */
 package com.soldedor.egov.ui.digitalid.online.components.owwaid.landscape
 
@@ -57,9 +58,11 @@
 /**
  * Holds every value the card front needs, and computes nothing except image fallbacks at draw
  * time. The face photo uses faceUrlBitmap when it is non-null, else faceUrlValue as Coil data. The
- * signature and the QR code follow the same rule: a present bitmap is wrapped in a BitmapPainter,
- * otherwise the value goes to Coil. The signature values sit in MutableState and are read during
- * composition, so changing them recomposes this content. Lottie progress is read inside a lambda,
+ * signature and the QR code follow the same rule in WholeCardImage: a present bitmap is wrapped in
+ * a BitmapPainter, otherwise the value goes to Coil. Both are drawn whole and as large as their
+ * areas allow, whatever pixel size the source has. The signature values sit in MutableState and are
+ * read during composition, so changing them recomposes this content. Lottie progress is read inside
+ * a lambda,
  * which lets LottieAnimation pull it per frame. qrCodeBase64 is only tested for null, to decide
  * whether the overlay image appears. Dates arrive already formatted.
  */
@@ -182,21 +185,15 @@
                                                     )
                                                 })
                                             Spacer(modifier = Modifier.height(10.38.dp))
-                                            // A decoded signature bitmap wins over loading the signature from its value
-                                            val signaturePainter: Painter =
-                                                this@FrontIdContentLambda.signatureBitmapDelegate.value
-                                                    ?.let { BitmapPainter(it.asImageBitmap()) }
-                                                    ?: rememberImagePainter(
-                                                        data = this@FrontIdContentLambda.signatureValueDelegate.value
-                                                    )
-                                            Image(
-                                                painter = signaturePainter,
-                                                contentDescription = null,
+                                            // The whole signature is fitted into this area. Space it
+                                            // leaves free shows the white background.
+                                            WholeCardImage(
+                                                bitmap = this@FrontIdContentLambda.signatureBitmapDelegate.value,
+                                                value = this@FrontIdContentLambda.signatureValueDelegate.value,
                                                 modifier = Modifier
                                                     .size(width = 141.06.dp, height = 54.84.dp)
                                                     .background(color = Color.White)
                                                     .align(Alignment.CenterHorizontally),
-                                                contentScale = ContentScale.None,
                                             )
                                         })
                                     Spacer(modifier = Modifier.width(20.78.dp))
@@ -317,20 +314,14 @@
                                                 .padding(7.82.dp),
                                                 contentAlignment = Alignment.TopCenter,
                                                 content = {
-                                                    // A decoded QR bitmap wins over loading the QR code from its value
-                                                    val qrCodePainter: Painter =
-                                                        this@FrontIdContentLambda.qrCodeBitmap
-                                                            ?.let { BitmapPainter(it.asImageBitmap()) }
-                                                            ?: rememberImagePainter(
-                                                                data = this@FrontIdContentLambda.qrCodeValue
-                                                            )
-                                                    Image(
-                                                        painter = qrCodePainter,
-                                                        contentDescription = null,
+                                                    // A QR code without its corners cannot be scanned,
+                                                    // so the whole code is fitted into the padded area
+                                                    WholeCardImage(
+                                                        bitmap = this@FrontIdContentLambda.qrCodeBitmap,
+                                                        value = this@FrontIdContentLambda.qrCodeValue,
                                                         modifier = Modifier
                                                             .fillMaxSize()
                                                             .padding(1.3.dp),
-                                                        contentScale = ContentScale.None,
                                                     )
                                                     if (this@FrontIdContentLambda.qrCodeBase64 == null) {
                                                         // This overlay is drawn only when qrCodeBase64 is
@@ -339,9 +330,11 @@
                                                         // right side. The box is 115.4 by 117.59dp with
                                                         // 7.82dp padding, leaving 99.76 by 101.95dp, and the
                                                         // QR image's own 1.3dp padding trims that to 97.16
-                                                        // by 99.35dp. With ContentScale.None the QR painter
-                                                        // draws at its intrinsic size instead of being
-                                                        // scaled into that area.
+                                                        // by 99.35dp. The QR code is fitted into that area,
+                                                        // so a square code is 97.16dp on each side. The
+                                                        // overlay reaches over the 1.3dp padding and covers
+                                                        // the last 27.55dp of the code's width, at
+                                                        // mid-height.
                                                         Image(painter = painterResource(id = R.drawable.main_splash),
                                                             contentDescription = null,
                                                             modifier = Modifier
@@ -370,3 +363,33 @@
                 })
         }
 }
+
+/**
+ * Draws a signature or QR code whole inside the area that the modifier sets. A ready bitmap wins
+ * over loading the image from its value.
+ *
+ * The intrinsic size of a bitmap is counted in pixels, while the areas on the card are set in dp.
+ * Drawn unscaled, the same bitmap would be cropped on one screen density and too small on another.
+ * ContentScale.Fit scales it up or down by a single factor instead, so the proportions are kept and
+ * nothing is cut off. For example, a 600 pixel square bitmap in an area of 291 by 298 pixels is
+ * drawn as a 291 pixel square.
+ *
+ * The modifier has to fix the size of the area, so that the layout does not depend on the source.
+ */
+@Composable
+private fun WholeCardImage(
+    bitmap: Bitmap?,
+    value: String?,
+    modifier: Modifier,
+) {
+    val painter: Painter =
+        bitmap
+            ?.let { BitmapPainter(it.asImageBitmap()) }
+            ?: rememberImagePainter(data = value)
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
